The widget entry request always sends the same bare URL: the base URL plus "widget/entry" with only the aid parameter added. A caller has no way to tell the server anything else, such as which screen or scene the widget is shown on, so the server cannot tailor the entry data it returns. Callers should be able to supply extra query parameters for this request. Those parameters should be sent, properly encoded, alongside the aid parameter. Existing callers that pass only a callback must keep sending exactly the request they send today.

Today `run()` builds its URL in two steps. It concatenates `getBaseUrl()` with "widget/entry", then passes that through `ensureAidParam(url, true)`. The result goes straight into `httpGet(20480, requestUrl)`. The header comment says as much: the blocking GET sends only the base URL with ensureAidParam applied. The only constructor takes the callback and nothing else. So the request is fixed, and the only way to send more context to the endpoint would be to write a second request class. The one known caller submits `new WidgetEntryRequest(new IRequestNetworkCallback() {...})` to `TaskExecutor`, and that must keep compiling and behaving the same.

I want an optional map of query parameters, given at construction. The existing single-argument constructor stays and delegates to a new two-argument one with null, so the caller's line is untouched. An empty or null map becomes `Collections.emptyMap()`. That lets the hot path test `isEmpty()` and leave the URL exactly as `ensureAidParam` returns it. Any other map is copied into a `LinkedHashMap`. I copy because `run()` executes on an executor thread some time after construction, and the caller's map could be changed in between. `LinkedHashMap` keeps the caller's insertion order, so the query string comes out in a predictable order.

For building the query I use `android.net.Uri.parse(requestUrl).buildUpon()` with `appendQueryParameter`, not string concatenation. The file already depends on the Android platform (`Handler`, `Looper`, `TextUtils`), so `Uri` adds no new dependency. The builder handles both awkward cases that manual concatenation would get wrong. First, it knows whether the URL already has a "?", which it probably does once the aid parameter is in. Second, it encodes keys and values. I append after `ensureAidParam` rather than before, so the aid logic sees the same input it sees today. I also don't have to depend on how that helper treats an existing query string, which I haven't checked.

Edge cases matter here. An entry with a null or empty key is skipped, since `TextUtils.isEmpty` covers both and a nameless parameter means nothing. A null value is sent as an empty string. Passing null to the builder would produce a literal "null" in the query, which no caller would mean. A key that clashes with one already in the URL, such as the aid key, is appended again rather than replacing it. I leave that alone on purpose, because rewriting the aid parameter is not this request's job. If anything in the URL building throws, the existing catch still reports 90003 with the exception text, so failure reporting is unchanged.

`requestUrl` becomes a reassigned local. None of the posted runnables capture it: they capture `json`, `data` and `exception`. So it needs no `final` and nothing else in `run()` changes. The error codes, messages, the 20480 argument and the handler usage all stay as they are.

Here is an example. Suppose `ensureAidParam` returns "<base>widget/entry?aid=N". With the one-argument constructor, the map is empty, the builder branch is skipped, and `httpGet` receives "<base>widget/entry?aid=N", the same as now. With a map holding "scene" → "home page", the request becomes "<base>widget/entry?aid=N&scene=home%20page", because the builder encodes the space. With a map holding "" → "x" and "tab" → null, the empty key is dropped and the request ends in "&tab=".

Beyond the code, the header comment's claim that the GET sends "only" the base URL with ensureAidParam applied becomes false, so I rewrite that sentence to mention the appended parameters. The new field gets a short doc comment explaining the copy and the ordering. The imports gain `android.net.Uri`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. The one-argument constructor must produce a URL identical to `ensureAidParam`'s output. Parameters must appear after the existing query in insertion order and be percent-encoded. Null or empty keys must be omitted and null values sent as empty. Changing the caller's map after construction must not affect the URL that `httpGet` receives.

@@ -1,13 +1,15 @@
 /*
  * Fetches widget entry data from the "widget/entry" endpoint and passes the "data" object to an
- * IRequestNetworkCallback on the main thread. The blocking GET sends only the base URL with
- * ensureAidParam applied. An empty body gives 90001 "response_empty", and a ResponseChecker
+ * IRequestNetworkCallback on the main thread. The blocking GET sends the base URL with
+ * ensureAidParam applied, followed by any extra query parameters the caller supplied, encoded
+ * and in insertion order. An empty body gives 90001 "response_empty", and a ResponseChecker
  * rejection passes the server's err_no and err_tips. A missing "data" gives 90002 "data_empty",
  * and any thrown error gives 90003 with the exception text. These underscore spellings differ from
  * TaskListRequest's messages.
  */
 package com.tt.ug.luckycat.game;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WidgetEntryRequest implements Runnable {
     /**
      * Package-private and may be null. A posted task reads it when it runs, so a null value drops
@@ -23,8 +29,23 @@
      */
     IRequestNetworkCallback callback;
 
+    /**
+     * Extra query parameters appended after the aid parameter, in insertion order. Copied at
+     * construction so later changes to the caller's map do not reach the request thread.
+     */
+    private final Map<String, String> queryParams;
+
     public WidgetEntryRequest(IRequestNetworkCallback callback) {
+        this(callback, null);
+    }
+
+    public WidgetEntryRequest(IRequestNetworkCallback callback, Map<String, String> queryParams) {
         this.callback = callback;
+        if (queryParams == null || queryParams.isEmpty()) {
+            this.queryParams = Collections.emptyMap();
+        } else {
+            this.queryParams = new LinkedHashMap<String, String>(queryParams);
+        }
     }
 
     @Override
@@ -35,6 +56,18 @@
         try {
             String url = LuckyCatManager.InstanceHolder.getInstance().getBaseUrl() + "widget/entry";
             String requestUrl = LuckyCatManager.InstanceHolder.getInstance().ensureAidParam(url, true);
+            if (!this.queryParams.isEmpty()) {
+                // Entries with an empty key are skipped; a null value is sent as an empty string.
+                Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
+                for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    String value = entry.getValue();
+                    builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+                }
+                requestUrl = builder.build().toString();
+            }
             final String response = LuckyCatManager.InstanceHolder.getInstance().httpGet(20480, requestUrl);
             if (TextUtils.isEmpty(response)) {
                 handler.post(new Runnable() {
